The reply screen crashes outright when the receiver JSON holds rank ids that are not plain small integers, for example ids sent as strings like "12". Each entry is cast straight to Integer, and the resulting ClassCastException is not caught the way a bad receiver's JSONException is. Bad entries should be handled like any other malformed receiver. Ids given as numeric strings should be accepted.

Separately, the check that hides the "more" button counts every userid entry, repeats included, against the distinct rank ids. A receiver that lists the same user twice therefore keeps the button visible when the grid already shows everyone.

Today loadData walks the rank array and does `(Integer) rankJson.get(i)` for every entry. That only works when the JSON parser produced an Integer object. On Android that is the case for small unquoted numbers. An id sent as a string such as "12", a number too large for an int (it comes back as a Long) or a JSON null gives some other object, and the cast throws ClassCastException. The surrounding try only catches JSONException. The exception therefore escapes loadData, which runs from onCreate, and takes the whole activity down instead of leaving an empty grid.

The department id is already read with `deptIDJson.getInt(0)`, and getInt coerces numeric strings and other number types to int. It throws JSONException for anything it cannot convert. Reading rank ids the same way makes malformed entries fall into the existing catch, and well-formed ids written as strings simply work. I prefer this to widening the catch to ClassCastException. A wider catch would still reject "12", and it would make the rank array the one place that handles bad input differently from deptid.

The second weakness sits right next to it. The field comment on rankIds says it is a set so that repeated ids count once. The comparison that hides moreLayout, however, sets `rankIds.size()` against `userIDJson.length()`, which counts duplicates on the userid side. Take deptid [], userid [7,7] and rank [7]. The grid covers the only receiver, yet 1 is not equal to 2, so the more button stays visible. Comparing distinct ids on both sides is what the existing comment already intends.

Both needs share one step: turning a JSON id array into a set of ints. I add a small private helper that loops with getInt, collects into a HashSet<Integer> and declares JSONException. loadData then fills rankIds from the rank array through the helper and builds a local set of user ids the same way. The more-button condition compares the sizes of the two sets. I keep `userIDJson.length() == 0` in the single-department test unchanged, because a distinct set is empty exactly when the array is. I also keep `rankJson.length() > 0` for choosing between loadReplyMembers and the full list. A rank array with entries cannot yield an empty set, so switching it would change nothing. The comments on rankIds and on the more-button check need rewording so that they speak of distinct user ids.

Take a first example: deptid [], userid ["3","4"], rank ["3","4"]. Today the first cast throws and the screen crashes. With the helper, rankIds becomes {3,4} and the user set becomes {3,4}. The sizes match, so moreLayout is hidden, and loadReplyMembers runs because the rank array is non-empty. For the second example, deptid [], userid [7,7], rank [7]: today the button shows, and afterwards it is hidden.

There are a few edge cases. A non-numeric string or a JSON null in the rank or userid array now throws JSONException from the helper and lands in the existing catch, so the grid stays empty, as the comment above the parsing already describes for malformed receivers. A decimal such as 3.0 becomes 3. A Long beyond int range is narrowed by getInt. Such ids are probably never used here, since every other id in this screen except the long broadcast id is an int. The userid array is now also parsed strictly. Before, its contents were never looked at, only its length, so a receiver with garbage in userid used to pass and now ends in the catch. I think that is consistent with how every other key of the member object is treated.

No caller is affected. The extras the screen reads and the ones it passes on to the list activity are unchanged, and memberList, the adapter and the reload path in onActivityResult are untouched. onActivityResult reuses singleDept and deptId, and neither changes meaning.

A test should pin down three things. Rank ids given as numeric strings load without a crash and fill rankIds. A userid array with duplicates whose distinct count equals the distinct rank count hides moreLayout. A rank array holding a non-numeric string leaves the screen alive with an empty grid rather than throwing out of onCreate.

@@ -69,7 +69,7 @@
     private int deptId;
     /**
      * Distinct ids from the receiver's rank array; being a set, repeated ids count once when
-     * compared with the size of the userid array.
+     * compared with the distinct ids of the userid array.
      */
     HashSet<Integer> rankIds = new HashSet<Integer>();
     long broadcastId;
@@ -157,10 +157,10 @@
             JSONArray rankJson = memberObj.getJSONArray("rank");
             JSONArray deptIDJson = memberObj.getJSONArray("deptid");
             JSONArray userIDJson = memberObj.getJSONArray("userid");
-            for (int i = 0; i < rankJson.length(); i++) {
-                int id = (Integer) rankJson.get(i);
-                rankIds.add(id);
-            }
+            // Ids are read with getInt, so "12" and 12 both count, and a malformed entry ends in
+            // the JSONException catch below instead of escaping it.
+            rankIds.addAll(readIds(rankJson));
+            HashSet<Integer> userIds = readIds(userIDJson);
 
             // Example: deptid [5] and userid [] with department 5 having no child departments
             // takes the single-department path and hides the more button.
@@ -174,9 +174,9 @@
             }
 
 
-            // No departments and as many user ids as distinct rank ids: the grid already covers
-            // everyone, so the more button is hidden.
-            if (deptIDJson.length() == 0 && userIDJson.length() == rankIds.size()) {
+            // No departments and as many distinct user ids as distinct rank ids: the grid already
+            // covers everyone, so the more button is hidden.
+            if (deptIDJson.length() == 0 && userIds.size() == rankIds.size()) {
                 moreLayout.setVisibility(View.GONE);
             }
 
@@ -204,6 +204,19 @@
     }
 
 
+    /**
+     * Reads an array of ids into a set. Entries are read with getInt, so numbers sent as strings
+     * or as other numeric types are accepted, and an entry that is not a number throws
+     * JSONException rather than ClassCastException.
+     */
+    private HashSet<Integer> readIds(JSONArray idJson) throws JSONException {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < idJson.length(); i++) {
+            ids.add(idJson.getInt(i));
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private void loadMemberDepts(int deptId) {
 
